A row is considered the same entry as another when both point at the same Be251 and the same Ab25, but that rule can only be used by comparing two complete rows. Code that holds a collection of rows and wants the one for a given Be251 and Ab25 has to build a throwaway row or rewrite the id comparison itself. Callers should be able to ask a row whether it belongs to a given pair, and to get the first row or all rows for a pair from a collection. Equality must keep giving today's answers.

The identity of this entity is a pair of references, not its own id. The class comment says so, and the body of equals carries it out: it compares the id of be251 on both sides, then the id of ab25 on both sides. It is a sound rule, but it lives entirely inside equals and can only be reached by having a second complete row in hand.

That is awkward for the most natural question about a set of these rows: which one belongs to this Be251 and this Ab25? To answer it today a caller has two choices. It can fill a temporary row with both references and search with that, or it can loop and compare the ids by hand, which means repeating the null handling from equals and hoping to get it right.

The temporary row is the less obvious trap. Just above the comparison, equals rejects any object whose getClass differs, so the probe has to be of exactly the same class as the rows searched. I also know that Be2512 sets both references together with be2512minprev and be2512minreal on itself, so building a probe probably means supplying two values that have nothing to do with the search.

So the rule needs a name of its own and parameters that match what the caller actually has. I add isVinculadoA, which takes a Be251Base and an Ab25Base and answers whether this row points at both. The base types are deliberate: a caller holding either the base or the concrete entity can pass it without a cast, and only the id is read from it.

The comparison of a single reference goes into a private helper, isMesmaReferencia. The present block for be251 and the one for ab25 are the same sixteen lines with a different field, and a third and fourth copy for the new question would be a poor way to add it. With the helper, the rule for one reference is written once and applied twice.

Equals then asks isVinculadoA about the other row's two references instead of spelling out both blocks. I prefer this to leaving equals alone and writing the new method beside it, because two versions of the identity rule could drift apart, and then a lookup might return a row that equals considers different. The class check above and the final return true stay where they are.

The null cases need care, since they are the part a hand-written loop would most likely get wrong. Today a null be251 matches only another null be251, and two references that are both present but both without an id match each other. The helper keeps exactly that: when either side is null it returns whether both are null, and otherwise it compares the ids, treating two null ids as equal. A null argument therefore does not find a row holding a reference with no id, and I state that in the comment because a caller could reasonably expect otherwise.

Take two rows that both have be251 id 7 and ab25 id 3. Under the present lines the first block finds 7 equal to 7, the second finds 3 equal to 3, and equals returns true. Under the new lines isVinculadoA gets the same two references, the helper answers true for each, the negated condition is not met, and equals returns true again. If the other row has ab25 id 4, the ab25 block returns false today, and the second helper call gives false afterwards.

Now take one row whose ab25 is null and another whose ab25 is present but has no id, with be251 id 7 on both. Today the outer branch for a null ab25 sees that the other side is not null and returns false. The helper sees one null argument and one that is not, compares the references, and also returns false. That is the case I would most want a test to hold in place, because a tempting shortcut that compares only extracted ids would turn it into true.

On top of the question about one row I add two static searches. localizarPorVinculo returns the first match in iteration order, or null when there is none. listarPorVinculo returns every match in a new list, empty when there is none. For a collection holding the pairs 7 and 3, 7 and 4, then 7 and 3 again, asking the first for 7 and 4 gives the second row, while asking the second for 7 and 3 gives the first and third rows.

Both searches are useful because nothing in this comparison stops two stored rows from sharing a pair; they merely count as equal. A caller that expects one row wants it directly, while one that looks for repeats or adds up values needs all of them. Returning only the first would hide the repeats, and returning only a list would make the common case clumsy. The type parameter lets a collection of Be2512 give back Be2512 without a cast, and neither search changes the collection it receives.

Lazy rows matter here. isVinculadoA begins with the same lazy check as the neighbouring getters, because otherwise a row carrying only its id would compare two references not yet filled in. The consequence is that searching a collection of lazy rows loads each one it examines, so localizarPorVinculo stops at the first match and leaves later rows untouched. A load that fails is not caught in the searches, so the error reaches the caller rather than being mistaken for no match.

There is one small difference of order inside equals. Today the other row's ab25 is asked for only after be251 has matched, whereas now both references are fetched before either is compared. The first getter probably already loads a lazy row, so the second should cost no further lookup, and the result is the same in every combination. A null element in a searched collection is skipped, which is what a search with a probe row would do as well, since a row never equals null.

The tests should cover the pair of ids matching, each side differing alone, a null reference against null, a null reference against one without an id, and two references without ids, checking that equals and isVinculadoA agree on all of them. For the searches they should pin iteration order, null against an empty list when nothing matches, a null element being skipped, and a repeated pair coming back in full from listarPorVinculo. A lazy row that gets loaded on being asked deserves its own case, which probably needs a database or a substitute for it.

@@ -5,7 +5,9 @@
  * through EntidadeMultitecDAO and copies it over with ormDuplicarLazy. Column positions follow the
  * propriedades array in ormQueryCreate and ormGetValores, with custom fields after the sixth slot.
  * Equality and hashing depend only on the ids of the two related entities, so two rows pointing at
- * the same Be251 and Ab25 count as the same entry.
+ * the same Be251 and Ab25 count as the same entry. isVinculadoA applies that rule to a given pair,
+ * and localizarPorVinculo and listarPorVinculo use it to search a collection of rows, so no row
+ * has to be built just to look another one up.
  */
 package sam.vo.smr.base;
 
@@ -115,6 +117,15 @@
 		}
 		this.ab25 = (cadastro.Ab25)ab25;
 	}
+	/**
+	 * Tells whether this row points at the given Be251 and Ab25, comparing only their ids. This is
+	 * the rule equals uses: a null argument matches only a null reference, not a reference whose
+	 * id is null.
+	 */
+	public boolean isVinculadoA(Be251Base be251, Ab25Base ab25){
+		if (isLazy()) loadLazy();
+		return isMesmaReferencia(this.be251, be251) && isMesmaReferencia(this.ab25, ab25);
+	}
 	public Integer getBe2512minprev(){
 		if (isLazy()) loadLazy();
 		return be2512minprev;
@@ -175,6 +186,22 @@
 		catch (Exception e){
 			throw new MultitecRuntimeException("Erro ao carregar registro Lazy.", e);
 		}
+	}
+	
+	/**
+	 * A null reference matches only another null reference, while two non-null references with
+	 * null ids do match each other. Only the ids are read from the two entities.
+	 */
+	private static boolean isMesmaReferencia(EntidadeMultitec referencia, EntidadeMultitec outra){
+		if (referencia == null || outra == null){
+			return referencia == outra;
+		}
+		Object id = referencia.getValorId();
+		Object outroId = outra.getValorId();
+		if (id == null){
+			return outroId == null;
+		}
+		return id.equals(outroId);
 	}
 	
 	@Override
@@ -348,6 +375,38 @@
 	}
 	//FIM RELACIONAMENTOS
 	
+	
+	//BUSCA POR VINCULO
+	/**
+	 * Returns the first row, in iteration order, that points at the given Be251 and Ab25, or null
+	 * when there is none. Null elements are skipped, and lazy rows are loaded as they are
+	 * examined, so the ones after the match stay lazy.
+	 */
+	public static <T extends Be2512Base> T localizarPorVinculo(Collection<T> registros, Be251Base be251, Ab25Base ab25){
+		for(T registro : registros){
+			if (registro != null && registro.isVinculadoA(be251, ab25)){
+				return registro;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every row that points at the given Be251 and Ab25, in iteration order, since more
+	 * than one row may share the pair. The list is built fresh on each call and is empty when
+	 * nothing matches; the collection received is not changed.
+	 */
+	public static <T extends Be2512Base> List<T> listarPorVinculo(Collection<T> registros, Be251Base be251, Ab25Base ab25){
+		List<T> encontrados = new ArrayList<T>();
+		for(T registro : registros){
+			if (registro != null && registro.isVinculadoA(be251, ab25)){
+				encontrados.add(registro);
+			}
+		}
+		return encontrados;
+	}
+	//FIM BUSCA POR VINCULO
+	
 	@Override
 	public boolean equals(Object obj){
 		// Loads this instance; the other one is read through its getters, so it is loaded too if
@@ -362,41 +421,10 @@
 	
 		// Compara pelos ids de be251 e ab25
 		Be2512 o = (Be2512)obj;
-		// A null reference matches only another null reference, while two non-null references with
-		// null ids do match each other.
-		if(this.be251 == null){
-			if(o.getBe251() != null){
-				return false;
-			}
-		}else{
-			if(o.getBe251() == null){
-				return false;
-			}
-			if(this.be251.getValorId() == null){
-				if(o.getBe251().getValorId() != null){
-					return false;
-				}
-			}else if(!this.be251.getValorId().equals(o.getBe251().getValorId())){
-				return false;
-			}
-		}
-		// The same rule for ab25; with be251 id 7 and ab25 id 3 on both sides the result is true
-		// even when the ids, versions or values of the two rows differ.
-		if(this.ab25 == null){
-			if(o.getAb25() != null){
-				return false;
-			}
-		}else{
-			if(o.getAb25() == null){
-				return false;
-			}
-			if(this.ab25.getValorId() == null){
-				if(o.getAb25().getValorId() != null){
-					return false;
-				}
-			}else if(!this.ab25.getValorId().equals(o.getAb25().getValorId())){
-				return false;
-			}
+		// With be251 id 7 and ab25 id 3 on both sides the result is true even when the ids,
+		// versions or values of the two rows differ.
+		if(!isVinculadoA(o.getBe251(), o.getAb25())){
+			return false;
 		}
 
 
